The feedback tests only check a refusal when the future visit date and the bad email arrive in the same submit, so they would still pass if one of the two rules only worked alongside the other. They also never show that a refused form can be corrected and sent, or that the same person can report on a different visit day after a duplicate is refused. Cover each refusal on its own, check that the field that is right is not blamed, and follow each one through to an accepted feedback. Keep every existing check.

The refusal test sends one form with two faults: the email is "ann" and the visit is tomorrow. It then expects the future-date toast, an empty date field, an error on the date and the valid-email error on the email. That proves both rules can fire on one submit, which is worth keeping. It says nothing about either rule alone, because no submit has just one fault.

This hides a plausible kind of mistake. Suppose the form only looked at the date once the email had already failed, or marked both fields whenever anything was wrong. With "ann" and tomorrow, the outcome is the same as for a correct form, and every present assertion holds. A visitor with a good address and a mistaken date would meet the fault, and the tests would stay green.

The duplicate check has a similar gap. After the second feedback for the same day gets the error message, the test stops. A form that refused everything after its first success would satisfy it just as well as one that refuses only a repeated day. The comment there speaks of the same visit day, so the rule's other half, that a different day is still open, deserves a check.

I leave the combined test in place and add two single-fault tests beside it. Splitting the combined one would be tidier on paper, but it would lose the proof that both messages appear from one submit. The only thing that changes inside it is how tomorrow is worked out: the calendar arithmetic moves into a small helper that takes an offset in days, since several tests now need days around today. Calendar.add carries over month ends, so an offset of 1 on 30 June gives 1 July, exactly as the two present lines do.

Take 15 June 2024 as today. The present test sends "ann" with 16 June and sees both complaints. The new date test sends "ann@cats.example" with 16 June: it expects the same toast, an emptied date field and a date error, but also no error on the email. The new email test sends "ann" with 12 June: it expects the valid-email message, no error on the date, and a date field that still holds something. A form that blamed both fields would pass the first of these three and fail the other two.

Both new tests also need to say that the form is still there to be corrected. I put that in one shared assertion: no success dialog is showing, and the name field still reads "Ann Lee", the value that send types. The name is a good witness because the accepted path clears the form, so an empty name after a refusal would mean the form had been treated as sent, or that the visitor has to start over.

The absence of a dialog straight after the click is a modest check. If the sending happens in the background, a success reply could arrive later and slip past it. I do not want a fixed pause to close that gap, since it would slow every run and still be a guess. The error assertions and the kept name carry most of the weight, and the dialog check catches the case where the reply comes at once.

Each new test then goes on to mend its one fault and wait for the success message. For the date test, 16 June is replaced by 13 June; for the email test, "ann" becomes the full address while the day stays 12 June. Keeping that day is deliberate: if the refused form had used it up, the corrected one would probably get the duplicate message instead. It is not a complete proof, because the store might tell two feedbacks apart by email as well as by day, so my comment claims only that the day is still free.

I choose the days so that no two tests send an accepted feedback for the same one. The duplicate test uses today and, in its new last step, the day before; the date test settles on two days back and the email test on three. Each test probably starts with an empty store anyway, but with separate days the tests do not rest on that, nor on the order in which they run. None of these lies in the future, so the future-date rule has no reason to step in.

In the duplicate test, the extra step dismisses the error dialog with ok, sends the same person's details for 14 June and waits for success. The wait cannot be satisfied by the first success, as long as dialogShows looks at the latest dialog, which it probably does given that the error message came in between. I also expect the error dialog to have the same OK button as the success one; that still has to be checked when the test runs.

The assertions need three more static imports from JUnit, which the class already uses, and the header comment has to mention the single faults and the correction, since it lists what the tests cover. Nothing in the form itself changes. If one of the new cases fails, it points to a rule that really does lean on another, and the right response is to look at the form rather than soften the test.

@@ -1,16 +1,19 @@
 /*
  * Tests the feedback form: the mood choice that reveals the form, the fields and visit date, and
  * the replies to a submission. send fills the fields, sets the visit date by calling onDateSet the
- * way the date picker would, and then submits. The tests cover one stored feedback per visit, a
- * future date combined with a bad email, and the picker opening over a typed date or an earlier
- * date.
+ * way the date picker would, and then submits. The tests cover one stored feedback per visit day,
+ * a future date and a bad email, refused together and each alone and then accepted once mended,
+ * and the picker opening over a typed date or an earlier date.
  */
 package com.seltetix.create.app.v2.feedback;
 
 import static com.seltetix.create.app.v2.Dialogs.ok;
 import static com.seltetix.create.app.v2.ShownText.dialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -31,6 +34,18 @@
 
     private static EditText field(FeedbackActivity form, int id) {
         return form.findViewById(id);
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    // A refused form gets no success dialog and keeps the typed name, so it can be corrected.
+    private static void assertLeftForCorrection(FeedbackActivity form) {
+        assertFalse(dialogShows(form.getString(R.string.feedback_success_msg)));
+        assertEquals("Ann Lee", field(form, R.id.name).getText().toString());
     }
 
     private static void send(FeedbackActivity form, String email, Calendar visit) {
@@ -60,14 +75,18 @@
         // A second feedback for the same visit day is refused with the error message.
         send(form, "ann@cats.example", Calendar.getInstance());
         waitFor(() -> dialogShows(form.getString(R.string.feedback_error_msg)));
+        ok();
+
+        // Only that day is taken: the same person can still report on the day before.
+        send(form, "ann@cats.example", daysFromToday(-1));
+        waitFor(() -> dialogShows(form.getString(R.string.feedback_success_msg)));
     }
 
     @Test
     public void aFutureVisitOrABadEmailIsRefused() {
         FeedbackActivity form = (FeedbackActivity) openModule(startApp(), "feedback");
         ((RadioButton) form.findViewById(R.id.sad)).setChecked(true);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysFromToday(1);
         // Both checks run on one submit: the future date is cleared with a toast and a field
         // error, and the email "ann" gets the valid-email error.
         send(form, "ann", tomorrow);
@@ -75,6 +94,39 @@
         assertEquals("", field(form, R.id.date).getText().toString());
         assertNotNull(field(form, R.id.date).getError());
         assertEquals(form.getString(R.string.validEmailRequired), field(form, R.id.email).getError().toString());
+    }
+
+    @Test
+    public void aFutureVisitAloneIsRefusedUntilTheDateIsMended() {
+        FeedbackActivity form = (FeedbackActivity) openModule(startApp(), "feedback");
+        ((RadioButton) form.findViewById(R.id.sad)).setChecked(true);
+        // The email is good, so only the date may carry an error.
+        send(form, "ann@cats.example", daysFromToday(1));
+        assertEquals(form.getString(R.string.futureDateFeedback), ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(form, R.id.date).getText().toString());
+        assertNotNull(field(form, R.id.date).getError());
+        assertNull(field(form, R.id.email).getError());
+        assertLeftForCorrection(form);
+
+        // Each test is accepted on a day of its own, so none can take the day of another.
+        send(form, "ann@cats.example", daysFromToday(-2));
+        waitFor(() -> dialogShows(form.getString(R.string.feedback_success_msg)));
+    }
+
+    @Test
+    public void aBadEmailAloneIsRefusedUntilItIsMended() {
+        FeedbackActivity form = (FeedbackActivity) openModule(startApp(), "feedback");
+        ((RadioButton) form.findViewById(R.id.sad)).setChecked(true);
+        // The visit day is past, so only the email may carry an error, and the date stays.
+        send(form, "ann", daysFromToday(-3));
+        assertEquals(form.getString(R.string.validEmailRequired), field(form, R.id.email).getError().toString());
+        assertNull(field(form, R.id.date).getError());
+        assertNotEquals("", field(form, R.id.date).getText().toString());
+        assertLeftForCorrection(form);
+
+        // The same day is still free, so the refused form did not use it up.
+        send(form, "ann@cats.example", daysFromToday(-3));
+        waitFor(() -> dialogShows(form.getString(R.string.feedback_success_msg)));
     }
 
     @Test
